The main screen always pushes the Mine tab's new fans plus new visitors count into the launcher badge, added to the value passed to setCurrentIndex. The host cannot change this. It cannot turn the launcher badge off, for example when the user does not want app-icon counts, and it cannot keep the Mine count inside the app only. We want the host screen to control both of these at runtime. Each change should reach the launcher badge at once, and the in-app tab dot and count should behave as they do today. The default must stay exactly as it is now.

Today there are two places where the controller writes to the launcher badge, and both send the same expression. setCurrentIndex stores its index in currentIndex and then calls MediaController.getInstance().setBadgeCount with currentIndex + badgeCount, attributed to SplashActivity. updateBadges stores the fan and visitor total in badgeCount and sends that same sum. Nothing in the class can change what the launcher shows. Every call to setCurrentIndex, and every call to updateBadges with a non-null UserInfo, pushes the full sum, whatever the host screen wants.

The updateBadges comment already points at the awkward case. With the red-dot flag set, the Mine tab hides its number and shows only a dot. The launcher still adds the fans and visitors. With 2 fans and 3 visitors, the tab shows a dot while the app icon carries 5 more than the other count. Some hosts will want that Mine count kept in the app only. Some will want no launcher badge at all. Today the only way to get either is to stop calling these methods. That would also freeze the in-app hint, because setCurrentIndex forwards to navigator.updateCount and updateBadges drives mineRedDot and tvNewFollowerAndVisitorCount.

So I want two independent switches, both on by default. The first decides whether the controller touches the launcher badge at all. The second decides whether badgeCount is part of the total it sends. Both are runtime settings on the controller. Nothing is stored and no server config is read, so no saved format or protocol is affected.

I will keep the state private and change it only through setters, rather than adding more public fields like the rest of the class. The reason is that a change to either switch must reach the launcher right away. If a public boolean were flipped directly, the launcher would keep showing the old total until the next setCurrentIndex or updateBadges call, which could be a long time. Each setter returns early when the value is unchanged, so repeated calls with the same argument do not send repeated system badge updates.

The arithmetic moves into one place, a public getter that returns the total the launcher should show. It returns 0 when the badge is disabled. Otherwise it returns currentIndex + badgeCount, or just currentIndex when the Mine count is excluded. A small private method does the push. It returns without calling MediaController when the badge is disabled, and otherwise sends the getter's value with SplashActivity.class.getName(), as both call sites do now. setCurrentIndex and updateBadges then call that method instead of repeating the setBadgeCount line. This also removes the duplicated expression that would otherwise have to carry both conditions twice.

Disabling needs one special step. If the controller simply stops pushing, the launcher keeps the last total it was given. That is worse than today, because the number would no longer change. So when the badge is switched off, the setter sends 0 once to clear it, which probably empties the badge on launchers that support one. After that, setCurrentIndex and updateBadges leave the launcher alone. currentIndex and badgeCount are still recorded while the badge is off. When it is switched back on, the setter pushes the current total straight away, so the icon catches up with counts that arrived in the meantime.

The Mine switch only affects the launcher. updateBadges still sets the visibility of mineRedDot and tvNewFollowerAndVisitorCount and the count text from totalCount, and it still stores badgeCount. Keeping badgeCount up to date while it is excluded matters. It means re-including it gives the right sum at once instead of 0 until the next user refresh. The same holds for currentIndex and the navigator.updateCount call in setCurrentIndex, which stay where they are.

Take currentIndex 3 and badgeCount 5. Under the present lines, both methods send 8. With the new lines and default settings they still send 8, so existing hosts see no difference. If the Mine count is excluded, the setter immediately sends 3, and later updateBadges calls with other fan and visitor numbers keep sending 3 until setCurrentIndex changes it. If the launcher badge is switched off, 0 is sent once. A following setCurrentIndex(4, false, false) then updates the message hint and currentIndex but sends nothing. Switching the badge back on sends 9 if the Mine count is included, or 4 if it is not.

A second case is calling either setter before anything has been counted. currentIndex and badgeCount both start at 0, so excluding the Mine count sends 0, and disabling the badge sends 0 as well. Neither is harmful, and the launcher badge is probably already 0 at that point. A null UserInfo still returns early from updateBadges before anything is pushed, as it does today.

I thought about adding a boolean parameter to updateBadges or setCurrentIndex instead. That would push the choice onto every call site. It would also break the existing signatures, since callers elsewhere in the app probably rely on them, and the decision would have to be passed again on every refresh. A persistent setting on the controller fits better, because the controller already owns the badge state. Clearing the badge by writing 0 into badgeCount was another option, but it would corrupt the state that the re-enable path needs.

selectTab goes through setCurrentIndex, so it picks up the new behaviour with no change of its own. The tab selection, click handling, animation and loadBackgroundIcon do not touch the badge and stay as they are. The static loadBackgroundIcon used by the home, trend and party fragments is unaffected, because those fragments only pass an ImageView.

Several comments become false and need fixing. The class header says the sum is pushed whenever either value changes, which no longer holds when the badge is off or the Mine count is excluded. The currentIndex field comment says it is added to badgeCount for the launcher badge. The setCurrentIndex comment gives 3 and 5 as producing 8. The updateBadges comment says the launcher badge "still adds 5". Each will be rewritten to describe the default and mention the two switches. The new state gets field comments in the same style as the existing ones.

A test should pin the getter's value across all four combinations of the two switches, using fixed currentIndex and badgeCount values such as 3 and 5, giving 8, 3, 0 and 0. With MediaController stubbed, it should also check the following. Disabling sends exactly one 0. setCurrentIndex and updateBadges send nothing while disabled, but still update currentIndex and badgeCount. Re-enabling sends the current total. Calling either setter with its current value sends nothing. Finally, a test should confirm that updateBadges still shows the red dot or the count text whatever the Mine switch is set to.

@@ -3,8 +3,10 @@
  * index 0–4 from the server tab config, and turns taps into TabListener calls. A tap does not
  * change the selection itself; the selection changes only when setSelectedTab runs, which selects
  * the TabItems, records currentTab and animates its icon. After that, taps on that tab report a
- * reselect. Badge state is kept in currentIndex and badgeCount, and their sum is pushed to the
- * launcher badge through MediaController whenever either of them changes.
+ * reselect. Badge state is kept in currentIndex and badgeCount. By default their sum is pushed to
+ * the launcher badge through MediaController whenever either of them changes. The host can turn
+ * the launcher badge off, or leave badgeCount out of it, through setLauncherBadgeEnabled and
+ * setMineCountInLauncherBadge.
  */
 package cn.lannenia.peanut.module.main;
 
@@ -53,10 +55,20 @@
     public int badgeCount;
     public final TabMessageHint navigator;
     /**
-     * Holds the last value passed to setCurrentIndex; it is added to badgeCount for the launcher
-     * badge.
+     * Holds the last value passed to setCurrentIndex. It always counts toward the launcher badge
+     * while that badge is enabled.
      */
     public int currentIndex;
+    /**
+     * When false, setCurrentIndex and updateBadges stop pushing to the launcher badge. The
+     * counts are still tracked. True by default.
+     */
+    private boolean launcherBadgeEnabled = true;
+    /**
+     * When false, badgeCount is still tracked and shown on the Mine tab, but it is left out of the
+     * launcher badge total. True by default.
+     */
+    private boolean includeMineCountInLauncherBadge = true;
 
     public interface TabListener {
         void onTabSelected(int index);
@@ -72,6 +84,60 @@
         this.navigator = new TabMessageHint(binding.tabMessageCl);
         initTabs();
         bindClickListeners();
+    }
+
+    /**
+     * The total the launcher badge should show. It is 0 while the launcher badge is disabled.
+     * Otherwise it is currentIndex, plus badgeCount unless the Mine count is excluded.
+     */
+    public int getLauncherBadgeTotal() {
+        if (!launcherBadgeEnabled) {
+            return 0;
+        }
+        return includeMineCountInLauncherBadge ? currentIndex + badgeCount : currentIndex;
+    }
+
+    public boolean isLauncherBadgeEnabled() {
+        return launcherBadgeEnabled;
+    }
+
+    /**
+     * Turning the badge off clears it to 0 once. Turning it back on pushes the current total right
+     * away, including counts that arrived while it was off.
+     */
+    public void setLauncherBadgeEnabled(boolean enabled) {
+        if (launcherBadgeEnabled == enabled) {
+            return;
+        }
+        launcherBadgeEnabled = enabled;
+        if (enabled) {
+            pushLauncherBadge();
+        } else {
+            MediaController.getInstance().setBadgeCount(activity, 0, SplashActivity.class.getName());
+        }
+    }
+
+    public boolean isMineCountInLauncherBadge() {
+        return includeMineCountInLauncherBadge;
+    }
+
+    /**
+     * Decides whether the Mine tab's fan and visitor total counts toward the launcher badge. The
+     * in-app dot and count are not affected.
+     */
+    public void setMineCountInLauncherBadge(boolean include) {
+        if (includeMineCountInLauncherBadge == include) {
+            return;
+        }
+        includeMineCountInLauncherBadge = include;
+        pushLauncherBadge();
+    }
+
+    private void pushLauncherBadge() {
+        if (!launcherBadgeEnabled) {
+            return;
+        }
+        MediaController.getInstance().setBadgeCount(activity, getLauncherBadgeTotal(), SplashActivity.class.getName());
     }
 
 
@@ -171,9 +237,10 @@
             navigator.updateCount(index, isSmoothScroll, isSetNormal);
         }
         this.currentIndex = index;
-        // The launcher badge total is currentIndex plus badgeCount, so 3 and 5 give 8, attributed
-        // to the SplashActivity component.
-        MediaController.getInstance().setBadgeCount(activity, currentIndex + badgeCount, SplashActivity.class.getName());
+        // By default the launcher badge total is currentIndex plus badgeCount, so 3 and 5 give 8,
+        // attributed to the SplashActivity component. With the Mine count excluded it is 3. With
+        // the launcher badge disabled, nothing is pushed.
+        pushLauncherBadge();
     }
 
     public void updateBadges(UserInfo userInfo) {
@@ -199,9 +266,9 @@
         }
         // badgeCount takes the fan and visitor total even when the red dot hides that number. So
         // with 2 fans, 3 visitors and the flag set, the tab shows a dot while the launcher badge
-        // still adds 5.
+        // still adds 5, unless the Mine count is excluded or the launcher badge is disabled.
         badgeCount = totalCount;
-        MediaController.getInstance().setBadgeCount(activity, currentIndex + badgeCount, SplashActivity.class.getName());
+        pushLauncherBadge();
     }
 
     public void setSelectedTab(int index) {
